Copying a transaction history result through a Parcel is slower than it needs to be. Passing a result between screens or keeping it across a configuration change goes through Android's generic list writer. That writer stores a type tag and the full class name of TransactionHistory in front of every row, and looks the row's creator up by name again when reading it back. A long history pays this cost once per row, each time the result is parcelled. The copy should carry only the rows' own data and rebuild both lists directly. A null list must still come back empty, and null rows must still come back as null.

Today writeToParcel writes moreData with writeString and then hands each list to dest.writeList. The constructor reads them back in the same order with in.readList, passing getClass().getClassLoader() so the elements can be recreated. writeList is the platform's untyped list writer. It writes the count, and then for each element it calls the generic value writer. For a Parcelable element that writer puts down a type tag and then the element's fully qualified class name as a string, before the element writes its own fields. On the way back, readList reads the tag and the class name string for every element and resolves the matching Parcelable.Creator by that name through the class loader before it can call createFromParcel.

Every row in a history therefore carries the same long string. Reading every row means decoding that string and doing a lookup keyed on it. TransactionHistory is the only element type these lists can hold, so that per-row information is redundant. A history with many pending and processed rows spends a noticeable part of its parcelling time, and much of its parcel size, on class names. The lists also grow by repeated reallocation while being filled. readList adds into the ArrayList that the field initializer created, and that list starts at the default capacity, even though the count is known before the first element is read.

I want a counted, typed layout. Each list goes in as an int count, and each element as a single presence int followed by whatever TransactionHistory.writeToParcel writes. Reading takes the count, allocates an ArrayList of exactly that size, and calls TransactionHistory.CREATOR.createFromParcel for each present element. No class name is written or read, and no creator is looked up by name. The existing comment already says each element is written through its own Parcelable support, and readList can only have worked for these rows if TransactionHistory is Parcelable with a CREATOR. So relying on that creator adds no new requirement, although I still want to confirm it is declared as a Parcelable.Creator<TransactionHistory>.

The platform's writeTypedList and createTypedArrayList are the obvious alternative, and they avoid the class names too. I prefer two small private static helpers, writeHistoryList and readHistoryList, for three reasons. First, createTypedArrayList returns null when the list was written as null, while the present code turns a null list into an empty one. A reply built with setPendingList(null) currently round-trips to an empty list, and TransactionHistoryAdapter takes both lists straight from the getters, so I do not want a null to appear there. Second, writeTypedList always passes 0 as the flags to each element, while writeToParcel receives flags that should reach the rows. Third, keeping the layout in this class keeps the writer and the reader next to each other, and the comments already insist they must mirror each other.

The three markers become named constants next to the fields. PARCEL_NULL_LIST is -1, the count written for a null list. PARCEL_ELEMENT_ABSENT is 0 and PARCEL_ELEMENT_PRESENT is 1, and they precede each element. The writer walks the list with an enhanced for loop, not with get(i). The setters accept any List, and indexed access on a linked list would make the write quadratic, which would defeat the purpose.

On the read side the helper returns a new list rather than filling the one made by the field initializer. That means the constructor now assigns this.pendingList and this.processedList instead of passing the existing lists into readList. The comment on the fields currently says the Parcel constructor relies on the lists starting empty because readList adds into them. That will no longer be true, so I rewrite it to say the constructor replaces both lists itself and turns a null list into an empty one. The class header comment gets a sentence describing the counted layout, and the comment inside writeToParcel changes from per-element Parcelable support to a count followed by the elements' own data.

Null handling has to match the present behaviour exactly. Under the old code a null list is written by writeList as a count of -1. On reading, readList probably treats any negative count as zero elements, so the pre-made empty list stays empty. Under the new code the writer emits PARCEL_NULL_LIST, and the reader sees a count below zero and returns a new empty ArrayList. A null element is written by writeValue as a null tag and read back as null. In the new layout it is PARCEL_ELEMENT_ABSENT, and the reader adds null at the same position. An empty list is a count of 0 in both layouts and comes back empty. Order is preserved because both helpers run in list order, and moreData is still the first value in the parcel.

Take a pending list of three rows and an empty processed list. Today the parcel holds the moreData string, then 3. Each of the three rows is then preceded by a tag and the full class name string, which adds dozens of characters per row. Finally comes a 0 for the processed list. With the new layout the parcel holds the moreData string, then 3, then for each row the int 1 followed directly by the row's fields, then 0. Reading gives three TransactionHistory objects in an ArrayList sized for three, with no name lookups. For a pending list of [row, null] and a processed list set to null, the new parcel holds 2, then 1 and the row's fields, then 0, then -1. That reads back as [row, null] and an empty processed list, the same result the old code produced.

One behavioural difference is worth stating. The old layout recorded each element's runtime class, so a subclass of TransactionHistory placed in one of these lists would have come back as that subclass. The new layout always rebuilds rows through TransactionHistory.CREATOR. Rows here probably come from Gson, which creates the declared element type, and from code that builds TransactionHistory objects directly. I still need to check that no subclass of TransactionHistory is ever put into these lists.

The parcel layout itself changes, which matters only if something reads a parcel written by an older build. Parcel data is meant for passing between components of the same running app, not for storage. Both sides of the layout live in this class and change together, and the Gson side, the part a server depends on, is untouched. Equality, hashing, the getters and setters, describeContents and CREATOR keep their current behaviour. The status held by the base class was not part of the parcel before and still is not, which is a separate question from this one.

A corrupt count is not a new risk worth guarding against with extra machinery. The parcel is produced by writeHistoryList in the same process, and a garbled count would already derail reading of the element fields under the old code. I keep the reader straightforward: allocate the counted size and read that many elements.

A test should write a response with a few rows in each list and a non-null moreData, read it back through CREATOR.createFromParcel, and assert that the result is equal to the original. Since equals compares moreData and both lists, that covers order and content. Further cases should cover a null list reading back as an empty, non-null list, a null element reading back as null in the same position, and two empty lists. A size check that the new parcel is smaller than one built with writeList for the same rows would pin down the saving, though it belongs in an instrumented test because Parcel needs the platform.

@@ -2,7 +2,8 @@
  * Holds one history result: a pending list and a processed list of TransactionHistory rows, plus a
  * more-data flag string, on top of the status kept by BaseSyfResponse. Gson fills it from JSON by
  * the SerializedName keys. A Parcel copy writes the flag first and then both lists, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Each list goes into the Parcel as a count followed
+ * by its rows' own Parcelable data, with no class name stored per row.
  */
 package com.welronor.synchronysdk.transactionhistory;
 
@@ -25,8 +26,8 @@
 
     /**
      * Both lists start empty, so a new object or a reply missing the key gives an empty list
-     * rather than null; the Parcel constructor also relies on this, because readList adds into the
-     * existing list.
+     * rather than null. The Parcel constructor keeps that promise on its own: it replaces both
+     * lists with freshly sized ones and turns a list written as null into an empty list.
      */
     @Expose
     @SerializedName("pending_transaction_list")
@@ -43,6 +44,15 @@
     @SerializedName("more_data")
     private String moreData;
 
+    /**
+     * Markers of the counted list layout used by {@link #writeToParcel(Parcel, int)}: a list count
+     * of {@link #PARCEL_NULL_LIST} stands for a null list, and each element is preceded by
+     * {@link #PARCEL_ELEMENT_ABSENT} or {@link #PARCEL_ELEMENT_PRESENT}.
+     */
+    private static final int PARCEL_NULL_LIST = -1;
+    private static final int PARCEL_ELEMENT_ABSENT = 0;
+    private static final int PARCEL_ELEMENT_PRESENT = 1;
+
     public TransactionHistoryResponse() {
     }
 
@@ -57,10 +67,10 @@
      */
     public TransactionHistoryResponse(Parcel in) {
         this.moreData = in.readString();
-        // readList adds into the already-created lists and uses this class's class loader to
-        // recreate each TransactionHistory element.
-        in.readList(pendingList, getClass().getClassLoader());
-        in.readList(processedList, getClass().getClassLoader());
+        // Each list is rebuilt at its final size straight through TransactionHistory.CREATOR, so no
+        // class name is read or looked up per element and the backing array is never regrown.
+        this.pendingList = readHistoryList(in);
+        this.processedList = readHistoryList(in);
     }
 
     @Override
@@ -123,10 +133,60 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is moreData, then pending, then processed, mirroring the Parcel constructor;
-        // each list element is written through its own Parcelable support.
+        // each list is written as a count followed by the elements' own Parcelable data.
         dest.writeString(this.moreData);
-        dest.writeList(this.pendingList);
-        dest.writeList(this.processedList);
+        writeHistoryList(dest, this.pendingList, flags);
+        writeHistoryList(dest, this.processedList, flags);
+    }
+
+    /**
+     * Writes a list as its size followed by each element's Parcelable data. Unlike
+     * {@link Parcel#writeList(List)}, no type tag or class name is written per element. A null
+     * list is written as {@link #PARCEL_NULL_LIST} and a null element as
+     * {@link #PARCEL_ELEMENT_ABSENT}.
+     *
+     * @param dest  Parcel to write to
+     * @param list  list to write, may be null
+     * @param flags flags passed on to each element
+     */
+    private static void writeHistoryList(Parcel dest, List<TransactionHistory> list, int flags) {
+        if (list == null) {
+            dest.writeInt(PARCEL_NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        // Iterate rather than index, so lists without fast random access stay linear.
+        for (TransactionHistory item : list) {
+            if (item == null) {
+                dest.writeInt(PARCEL_ELEMENT_ABSENT);
+            } else {
+                dest.writeInt(PARCEL_ELEMENT_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by {@link #writeHistoryList(Parcel, List, int)}. The result is sized
+     * up front, and a list written as null comes back as an empty list.
+     *
+     * @param in Parcel to read from
+     * @return the list read, never null
+     */
+    private static List<TransactionHistory> readHistoryList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return new ArrayList<>();
+        }
+        List<TransactionHistory> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == PARCEL_ELEMENT_PRESENT) {
+                list.add(TransactionHistory.CREATOR.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<TransactionHistoryResponse> CREATOR = new Parcelable.Creator<TransactionHistoryResponse>() {
